Stepping through links in a long message body stops at the edge of the current row. Once the last link on a row is selected, stepping forward does nothing more. Once the first link is selected, stepping back does nothing more. On a row without links, either step just clears the link selection. The user then has to move the row selection by hand to find the next link.

Link stepping should instead continue to the nearest row in that direction that has links. Stepping forward should land on that row's first link, and stepping back on its last. Moving to a new row should also start link stepping from that row's first link.

In handlePointerPressed, event codes 2 and 5 work only within the selected row. Both fetch the row's tokens with spanIndex.getItemsAt(selectedRow). Code 2 decrements selectedPart with a floor of 0, and code 5 increments it with a ceiling of pbs.length - 1. When the row has no tokens, both clear selectedSpan, set selectedIndex to -1, reset selectedPart and call updateLinkCommands(false). So from the first or last link of a row, or from an empty row, these keys change nothing useful. In a long body with links spread across many rows, that makes link stepping close to useless.

The fix I want keeps the within-row stepping as it is and adds one fallback. When the selection is already at the edge of the row's links in the direction of travel, or the row has no links at all, the code looks for the nearest row in that direction that has links and selects one of its links. Going backwards lands on that row's last link, so that pressing back again keeps walking backwards naturally. Going forwards lands on its first link. If no such row exists before either end of lines, the present code runs unchanged: clamp on a row with links, clear on a row without.

I put the search in one private helper taking a direction of -1 or 1. It loops from selectedRow + direction while the row stays within 0 and lines.size() - 1, and stops at the first row whose getItemsAt result is non-empty. It then sets selectedRow, selectedPart, selectedSpan and selectedIndex the same way the existing branches do, calls updateLinkCommands(true) and returns true. If it finds nothing it returns false and touches no state, which lets the old branch run as a fallback.

I use a helper rather than copying the loop into both branches because the two branches are already near-duplicates. A third copy would make them harder to keep in step. I call getItemsAt only with rows below lines.size(), the same bound the existing branches use before calling it.

In each branch the check sits straight after pbs is fetched. Code 2 crosses when pbs is null, pbs is empty, or selectedPart <= 0. Code 5 crosses when pbs is null, pbs is empty, or selectedPart >= pbs.length - 1. When the helper succeeds, the branch returns true, which is what handlePointerPressed returns at its end anyway, so the consumed-event result is unchanged. A stale selectedPart larger than the row's count does not trigger a backward cross. It still goes through the existing decrement and clamp.

There is a related gap in handleEvent. After any row move it selects pbs[0] as the span but leaves selectedPart untouched. Suppose selectedPart was 2 on the previous row and the new row has three links. The next code 5 then computes min(2, 2 + 1) = 2 and jumps straight to the third link, skipping the second. The helper's own check uses selectedPart, so this would also cause wrong crossings: on a row with two links, a stale 1 already counts as "at the last link". handleEvent should therefore reset selectedPart to 0 whenever it picks the first link, and also when the new row has none. The comment there and the comment on handlePointerPressed must be updated to describe the new behaviour.

Here is the first example. Rows 0 to 5 exist, row 1 has tokens A and B, row 4 has token C, and selectedRow is 1 with selectedPart 1 (B). Today code 5 gives selectedPart = min(1, 2) = 1, and the selection stays on B. With the change, selectedPart 1 >= 2 - 1, so the helper scans rows 2 and 3, which are empty, then row 4. It sets selectedRow 4, selectedPart 0 and selectedSpan C, and link commands stay enabled. Code 2 from there has selectedPart 0 <= 0, so the helper scans back over rows 3 and 2 to row 1 and selects B with selectedPart 1. Today that press would leave C selected.

In a second example, selectedRow 3 has no links and no later row has any. Code 5 finds pbs empty, the helper scans rows 4 and 5, finds nothing and returns false. The existing else branch then clears the span and disables link commands, exactly as today.

Some edge cases need care. selectedRow of -1 never reaches the new code, because both branches keep their selectedRow >= 0 guard. Code 1 is untouched, so the container still gets the up move from the top row. A relayout that replaces lines with an empty vector simply bounds the loop to nothing. Moving selectedRow also affects isSelectable and isFocusable2, since both are computed from selectedRow * lineHeight. That is probably the right outcome, because the selected link's row is the one the user is on. Whether the body scroller follows a row jump made this way still has to be checked. handleEvent does not scroll it directly either, so this probably happens elsewhere from the selected row.

A test should build an area whose spanIndex has links on rows 1 and 4 and assert the two walks above. It should confirm that an edge with no further link rows behaves as today: clamped on a linked row, cleared on an empty one. It should also confirm that after a handleEvent row move, the first code 5 selects the second link rather than a later one.

@@ -204,8 +204,11 @@
 
   /**
    * Code 1 returns false while the first row or no row is selected, leaving the move to the
-   * container. Codes 2 and 5 step selectedPart back or forward among the row's links. Every other
-   * case consumes the event.
+   * container. Codes 2 and 5 step selectedPart back or forward among the row's links; from the
+   * row's first (code 2) or last (code 5) link, or from a row without links, they go on to the
+   * nearest row in that direction that has links, selecting its last or first link. Only when no
+   * such row exists does the selection clamp on the row, or clear if the row has no links. Every
+   * other case consumes the event.
    */
   protected final boolean handlePointerPressed(InputEvent event) {
     if (event.data2 == 1) {
@@ -219,6 +222,12 @@
 
           Token[] pbs = spanIndex.getItemsAt(selectedRow);
 
+          // Already on the row's first link, or the row has none: go on to the nearest row above
+          // that has links.
+          if ((pbs == null || pbs.length == 0 || selectedPart <= 0) && stepToLinkRow(-1)) {
+            return true;
+          }
+
           if (pbs != null && pbs.length > 0) {
             selectedPart = Math.max(0, selectedPart - 1);
             selectedPart = Math.min(selectedPart, pbs.length - 1);
@@ -245,6 +254,13 @@
 
           Token[] pbs = spanIndex.getItemsAt(selectedRow);
 
+          // Already on the row's last link, or the row has none: go on to the nearest row below
+          // that has links.
+          if ((pbs == null || pbs.length == 0 || selectedPart >= pbs.length - 1)
+                  && stepToLinkRow(1)) {
+            return true;
+          }
+
           if (pbs != null && pbs.length > 0) {
             selectedPart = Math.min(pbs.length - 1, selectedPart + 1);
 
@@ -265,6 +281,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Looks from the row next to selectedRow in the given direction (-1 up, 1 down) for the nearest
+   * row with links. If one is found it becomes selectedRow, and its last link (going up) or first
+   * link (going down) becomes the selected span. Returns false and changes nothing otherwise.
+   */
+  private boolean stepToLinkRow(int direction) {
+    for (int row = selectedRow + direction; row >= 0 && row < lines.size(); row += direction) {
+
+      Token[] pbs = spanIndex.getItemsAt(row);
+
+      if (pbs != null && pbs.length > 0) {
+        selectedRow = row;
+        selectedPart = (direction < 0) ? pbs.length - 1 : 0;
+
+        selectedSpan = pbs[selectedPart];
+        selectedIndex = spanIndex.indexOfItem(selectedSpan);
+
+        MessageViewer.instance.updateLinkCommands(true);
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean isSelectable() {
@@ -345,13 +385,15 @@
       }
     }
 
-    // After any move, the first link on the new row, if there is one, becomes the selected span.
+    // After any move, the first link on the new row, if there is one, becomes the selected span,
+    // and link stepping starts again from that first link.
     if (selectedRow >= 0 && selectedRow < lines.size()) {
 
       Token[] pbs = spanIndex.getItemsAt(selectedRow);
 
       if (pbs != null && pbs.length > 0) {
 
+        selectedPart = 0;
         selectedSpan = pbs[0];
         selectedIndex = spanIndex.indexOfItem(selectedSpan);
 
@@ -360,6 +402,8 @@
       else {
         selectedSpan = null;
         selectedIndex = -1;
+
+        selectedPart = 0;
 
         MessageViewer.instance.updateLinkCommands(false);
       }
